The expandable list keeps only one row open: opening a second row always closes the first. A reader who wants to compare the content of two entries has to tap back and forth between them.

A screen should be able to choose, from code, that several rows may stay open together, each tap then affecting only its own row. Since many rows can then be open, it also needs a way to close them all at once. Going back to one at a time while several are open should close them all; a single open row stays open. Screens that do not choose this must behave exactly as now.

The list remembers its state in one integer, mOpenPosition, where -1 stands for everything closed. A tap either resets it to -1, when the tapped row is the open one, or overwrites it with the tapped position. The adapter wrapper then compares each row's position with that integer and sets the content children to VISIBLE or GONE. One integer can only ever describe one open row, so the limit lies in how the state is stored, and a flag alone cannot lift it.

Take taps on position 2 and then position 5. Today the first tap makes mOpenPosition 2 and the second makes it 5, so when the visible rows are rebuilt, row 2 gets GONE for its content and row 5 gets VISIBLE. A third tap on 5 brings the value back to -1 and everything is closed. Nothing a screen can call changes that.

I replace the integer with a set of open positions and put a boolean next to it that says whether more than one may be open. A SparseBooleanArray suits this: it is keyed by int, get answers false for a position it does not hold, and the platform already supplies it beside AttributeSet. I store only open rows and delete a row when it closes, so size is the number of open rows and an empty array means all closed. That is worth a comment, because storing false for a closed row would quietly make size wrong.

The tap handler first asks whether the tapped row was open. If several rows are not allowed, it empties the set; then it deletes the position if it was open and stores it if it was not. With the option off, tapping 2 and then 5 gives a set holding 2 and then one holding only 5, and another tap on 5 leaves it empty, which matches today. With the option on, the same first two taps give 2 and 5 together, and a tap on 2 then leaves only 5. Reading the old state before clearing matters: asked afterwards, the open row would always look closed and could never be shut by tapping it.

I could keep the integer for the ordinary mode and add a set only for the new one. That would mean two sources of truth, with the tap handler, setAdapter and getView each having to pick the right one, and some copying whenever the mode changes. With a single set, getView needs only one lookup and does not care about the mode at all.

Leaving the multiple mode needs a rule. If two or more rows are open, the set cannot say which was opened last, and keeping the topmost one would look arbitrary to the person holding the phone. So I close them all in that case, and leave a single open row alone because it is already a valid state for the ordinary mode. Turning the option on never has to touch the rows. Setting it to the value it already has does no harm either, since in the ordinary mode the set never holds more than one position.

Closing everything at once belongs with this option. When only one row can be open, a tap on it is enough; with ten open, the user would have to find and tap each of them. The method empties the set and calls invalidateViews, the same route a tap takes, and does nothing if no row is open. The mode switch uses it too, so there is one place that closes all rows.

setAdapter needs some care. It resets the open state today, and that must go on happening for the whole set. However, the ListView constructor itself calls setAdapter when the layout supplies android:entries, and that runs before this class's field initialisers. Calling clear on the field there would hit a null, which the plain integer never could. Assigning a fresh SparseBooleanArray instead is safe at that moment, and the initialiser that runs afterwards merely installs another empty one.

Open rows remain tied to positions, as they are now. If the data behind the adapter changes without a new adapter being set, the open marks stay at the same positions, whatever entries then sit there. With several marks this may be noticed more often, but following entries by id would be a different behaviour and would depend on adapters having stable ids, so I leave it as it is. The one screen I know uses this list only finds it by id and sets an adapter, so it stays in the ordinary mode without any change.

Tests should pin down the default first: taps on 2 and 5 leave only row 5's content visible, and another tap on 5 hides it. With the option on, both stay visible, and a tap on 2 hides only that row. Closing all hides every row's content. Turning the option off should close two open rows but keep a lone one. Setting a new adapter should start with everything closed, and inflating the list with android:entries should not throw.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -11,15 +12,19 @@
 import android.widget.ListView;
 
 /**
- * A list whose rows open and close on a tap, one at a time: tapping a row opens it and closes
- * the one that was open; tapping the open row closes it.
+ * A list whose rows open and close on a tap. By default one row is open at a time: tapping a row
+ * opens it and closes the one that was open; tapping the open row closes it. After
+ * setMultipleOpen(true) a tap opens or closes only the tapped row and leaves the others alone.
  *
  * A row is its adapter's view: when that view is a ViewGroup, its first child is the header that
  * always shows and every further child is the content that shows only while the row is open.
  */
 public class ExpandableLayoutListView extends ListView {
 
-    private int mOpenPosition = -1;   //当前展开的行，-1为都收起
+    private boolean mMultipleOpen = false;   //是否允许同时展开多行
+    // Holds open positions only: a row that closes is deleted, never stored as false, so that
+    // size() is the number of open rows.
+    private SparseBooleanArray mOpenPositions = new SparseBooleanArray();   //当前展开的行，空为都收起
 
     public ExpandableLayoutListView(Context context) {
         this(context, null);
@@ -30,8 +35,16 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mOpenPosition = mOpenPosition == position ? -1 : position;
-                // Rebuilding the visible rows applies the new open row through the adapter
+                boolean wasOpen = mOpenPositions.get(position);
+                if (!mMultipleOpen) {
+                    mOpenPositions.clear();
+                }
+                if (wasOpen) {
+                    mOpenPositions.delete(position);
+                } else {
+                    mOpenPositions.put(position, true);
+                }
+                // Rebuilding the visible rows applies the new open rows through the adapter
                 // wrapper below.
                 invalidateViews();
             }
@@ -39,12 +52,40 @@
     }
 
     /**
+     * Sets whether several rows may be open together. The default is false. Going back to false
+     * while more than one row is open closes them all; a single open row stays open.
+     */
+    public void setMultipleOpen(boolean multipleOpen) {
+        mMultipleOpen = multipleOpen;
+        if (!multipleOpen && mOpenPositions.size() > 1) {
+            closeAll();
+        }
+    }
+
+    public boolean isMultipleOpen() {
+        return mMultipleOpen;
+    }
+
+    /**
+     * Closes every open row.
+     */
+    public void closeAll() {
+        if (mOpenPositions.size() == 0) {
+            return;
+        }
+        mOpenPositions.clear();
+        invalidateViews();
+    }
+
+    /**
      * The adapter is wrapped so that every row it hands out shows or hides its content for the
-     * open position, also after the row has been recycled.
+     * open positions, also after the row has been recycled.
      */
     @Override
     public void setAdapter(ListAdapter adapter) {
-        mOpenPosition = -1;
+        // A new array, not clear(): with android:entries the ListView constructor calls this
+        // before the field has been initialised.
+        mOpenPositions = new SparseBooleanArray();
         super.setAdapter(adapter == null ? null : new ExpandAdapter(adapter));
     }
 
@@ -86,7 +127,7 @@
             if (row instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) row;
                 for (int i = 1; i < group.getChildCount(); i++) {
-                    group.getChildAt(i).setVisibility(position == mOpenPosition ? VISIBLE : GONE);
+                    group.getChildAt(i).setVisibility(mOpenPositions.get(position) ? VISIBLE : GONE);
                 }
             }
             return row;
